Callers of the reader take whatever a single read or peek hands back. `BrokenMp4Parser` reads an 8-byte box header, and `AacTrack` peeks a sample; both only check for a count above zero. The underlying read may return fewer bytes than asked, so a header or sample can be half-filled while the caller treats it as complete. I want a way to read or peek an exact number of bytes that only comes up short at the real end of the file. I also want an easy way to ask how many bytes are left, so parsers can check bounds before reading.

Today `read` makes one call to `RandomAccessFile.read(buffer, offset, maxBytesToRead)`. It advances the tracked position by whatever comes back and returns that count. If the call returns -1 or throws, the position jumps to `length`. `peek` also makes a single call, then seeks back to `position`. Neither method promises that the buffer is filled. The contract of `RandomAccessFile.read` only guarantees at least one byte unless the end is reached. For a local file it probably fills the buffer in practice, but nothing in the class relies on that or states it.

The callers treat a positive result as success. `BrokenMp4Parser` reads 8 header bytes and checks `> 0`. `AacTrack` peeks up to `maxBytesToRead` and checks `> 0`. A short read there would leave stale bytes in the tail of the buffer, and the parser would decode them as if they were real. I don't want to change what `read` and `peek` return, because `Mp4Writer` loops on `read(...) > 0` and expects chunk-sized partial results at the end. So the new behaviour belongs in new methods alongside the old ones.

The first new method is `readFully(buffer, offset, bytesToRead)`. It calls the existing `read` in a loop, asking each time for the bytes still missing at `offset + total`, until the request is met or `read` returns -1 or 0. Building it on `read` keeps all position bookkeeping in one place. Each successful pass advances `position` through `advance`, and a failed or end-of-file pass moves `position` to `length` exactly as `read` already does. The method returns the total gathered. That total is below the request only when the file ends or a read fails. If nothing at all could be read it returns -1, so it matches the `-1 at end` convention the class already uses. A request of zero or less returns 0 without touching the file. That avoids passing a negative length to `RandomAccessFile`, which would throw `IndexOutOfBoundsException`, an unchecked exception the existing catch blocks would not swallow.

The second method is `peekFully`. I considered looping the way `peek` does, re-reading and seeking back each time, but that is awkward because the rewind target would have to move. Instead I remember `position` before starting, call `readFully`, and then `seek` back to the remembered value. `seek` sets `position` from `file.getFilePointer()`, so afterwards the tracked counter and the real pointer agree again. This holds even when `readFully` hit the end and set `position` to `length`. I always seek back, not only on success, for that reason. Otherwise a peek at the end would leave the counter parked at `length`, which the existing `peek` avoids by never touching `position`. I name the parameter `bytesToPeek` rather than reusing `length`, so the field stays unshadowed inside the method.

The third addition is `getRemaining()`, returning `length - position` clamped at zero. `Mp4Writer` already computes `reader.getLength() - reader.getPosition()` by hand, and the parser compares position with length in its debug message. So this difference is something callers want. The clamp matters because `seek` passes its offset straight to `RandomAccessFile.seek`, which accepts offsets past the end. After such a seek `position` can exceed `length`, and a raw subtraction would go negative. The value uses the length taken once at open, like `getLength`, so for a file that grows while open it still reports against the original size. The header comment already says so.

Take a 10-byte file with the position at 6. `read(buf, 0, 8)` returns 4 and leaves the position at 10. `readFully(buf, 0, 8)` first gets 4 bytes. The second pass asks for 4 more at offset 4, `RandomAccessFile.read` returns -1, and `read` sets the position to `length`, 10. The result is 4, and the caller can see it is short of 8. With the position already at 10, `readFully(buf, 0, 8)` returns -1, and `getRemaining()` returns 0 both before and after. The case that actually differs from today is a mid-file short read. If one underlying call returned 3 of 8 bytes at position 0 of a 100-byte file, `read` would return 3. `readFully` keeps going and returns 8 with the position at 8.

For `peekFully` at position 6 of the same file with 8 requested, it fills 4 bytes, returns 4, and seeks back to 6. Both `getPosition()` and the file pointer are then 6. The existing `peek` in that situation also returns 4 and seeks to 6, so the two only diverge on short reads in the middle of the file.

The class comment needs a line describing the new guarantee. It currently says errors never throw and that failed reads move the counter to the end. Both stay true, since the new methods only compose `read` and `seek`, so I extend the comment rather than correcting it. No existing method, return value or field changes. `skip`, `read`, `peek` and `seek` behave exactly as before, and every existing call site compiles and gets the same results.

A test should cover a few cases. `readFully` across the end of the file should return the short count and leave `getPosition()` at `getLength()`. At the exact end it should return -1. A zero-length request should return 0 and leave the position unchanged. `peekFully` should leave `getPosition()` unchanged both mid-file and at the end, and a following `read` should return the same bytes the peek saw. `getRemaining()` should be 0 after a `seek` beyond the length. Simulating a genuinely short underlying read is harder with a plain file. A test might need a named pipe or a subclassed stream to force it, and it is probably fine to rely on the loop's structure if that proves impractical.

@@ -2,7 +2,8 @@
  * Reads a file through a read-only RandomAccessFile while keeping its own position counter. skip,
  * read and seek advance that counter, and peek uses it to rewind. The length is taken once at
  * open. Errors are printed and reported through return values, never thrown; after a failed read
- * or skip the counter moves to the length, marking the end.
+ * or skip the counter moves to the length, marking the end. read and peek may return fewer bytes
+ * than asked; readFully and peekFully keep reading until the request is met or the file ends.
  */
 package com.pelvalix.recorder.media.mp4repair.util;
 
@@ -59,6 +60,24 @@
         return readBytes;
     }
 
+    // Reads until bytesToRead bytes are in the buffer or the end of the file is reached. Returns the
+    // number of bytes read, which is less than bytesToRead only at the end of the file or after an
+    // error, -1 if nothing could be read, and 0 for a request of 0 or less.
+    public int readFully(byte[] buffer, int offset, int bytesToRead) {
+        if (bytesToRead <= 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < bytesToRead) {
+            int readBytes = read(buffer, offset + total, bytesToRead - total);
+            if (readBytes <= 0) {
+                break;
+            }
+            total += readBytes;
+        }
+        return total > 0 ? total : -1;
+    }
+
     public int peek(byte[] buffer, int offset, int length) {
         int readBytes = -1;
         try {
@@ -72,6 +91,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return readBytes;
+    }
+
+    // Like readFully, but rewinds afterwards so the tracked position and the file pointer are back
+    // where they were before the call, even when the end of the file was reached.
+    public int peekFully(byte[] buffer, int offset, int bytesToPeek) {
+        long start = position;
+        int readBytes = readFully(buffer, offset, bytesToPeek);
+        seek(start);
         return readBytes;
     }
 
@@ -92,6 +120,12 @@
         return length;
     }
 
+    // Bytes left between the tracked position and the length taken at open; 0 when the position
+    // has reached or been seeked past the end.
+    public long getRemaining() {
+        return Math.max(0, length - position);
+    }
+
     public void close() {
         try {
             file.close();
